Custom contact categories can end up in a state the directory cannot show. If a contact is saved as custom with a blank or whitespace-only category name, or a category is renamed to such a name, those contacts are listed under no category and not under "other" either. Names are also stored untrimmed and in whatever case was typed, while the category list trims them and merges case variants, so stored names and listed names can differ. Stored category names should always match the names the directory lists, and contacts without a usable custom name should fall back to "other".

The category list for custom contacts comes from `customKinds`. It walks the loaded items and keeps only those whose `kind` is `KIND_CUSTOM` and whose `customKind` is non-null and non-blank after trimming. It adds the trimmed name to a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Plumber" and "plumber " come out as one entry, spelled however the first one was written. The list the user sees is therefore trimmed, de-duplicated ignoring case, and never blank.

The stored data follows none of those rules. `save` writes the item as the caller hands it over. `moveCustomKind` sets `it.customKind = toKindOrNull` exactly as given, and `replaceAll` writes whatever list it receives. Nothing stops a contact from being stored with `kind` custom and `customKind` equal to "" or "   ". `customKinds` skips such a contact because its trimmed name is empty. Its kind is still custom, so it is not an "other" contact either. It falls between the groups.

Take one example. `moveCustomKind(ctx, "Plumber", "  ")` matches every contact whose trimmed custom name equals "Plumber" ignoring case, and gives each of them the custom name "  ". After that, `customKinds` no longer lists "Plumber" and does not list a blank name, and the contacts are still custom. The rename has made them vanish. The null path already does the right thing: it sets `KIND_OTHER` and clears the name. A blank name should end the same way.

The second example is about spelling. Suppose two contacts are stored with "Plumber" and "plumber ". `customKinds` returns just "Plumber", because that spelling came first. The second contact still carries "plumber " on disk. The contacts screen probably filters by the listed name, so any exact comparison there misses that contact. The same happens after a rename to "Electrician  ": the list shows "Electrician", but the stored value has two trailing spaces. `moveCustomKind` already matches by trim and ignoring case, so this file already treats those spellings as one category. Only the stored values disagree with that.

I want one rule that every path to the store goes through, rather than separate checks in each method. A private `normalizeKinds` works on a whole list. For every custom item it trims the name. If nothing is left, it turns the item into `KIND_OTHER` with a null `customKind`, the same result the null path of `moveCustomKind` already produces. Otherwise it looks the trimmed name up in a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. The first spelling met for a name is recorded, and every later item with that name is rewritten to the recorded spelling. This is the same "first seen wins" rule `customKinds` uses, so after normalization the stored names equal the listed names exactly. A small `cleanKindName` helper does the trim-or-null step so that the rename arguments can reuse it.

`load` runs this over the list before returning it. That matters for data already on disk with blank or mixed-case names: it shows up correctly straight away, without a migration. The fields and their meaning do not change, so the stored format is untouched. The cleaned values reach the disk the next time `save`, `delete` or `moveCustomKind` runs, since each of them starts from `load`. `loadList` probably never returns null, because callers already iterate and index its result directly.

`save` calls `normalizeKinds` after the item has been set or appended and before writing. The item passed in is the same object that sits in the list, so the caller's item is updated too. A contact saved with "  " as its category comes back as "other", and one saved as "PLUMBER" next to an existing "Plumber" takes the existing spelling. `replaceAll` normalizes before writing as well, so a list restored from elsewhere cannot bring in orphaned or mismatched names.

`moveCustomKind` gets the most attention. The source name is passed through `cleanKindName` before matching, so " Plumber" matches the same contacts as "Plumber". The target is cleaned as well, and a blank target becomes null, which sends the contacts to "other" just as an explicit null does. A non-blank target is stored trimmed. If the target differs from another existing category only in case, the normalization pass after the loop merges the two under one spelling. That spelling is whichever one comes first in the list. A case-only rename such as "plumber" to "Plumber" still works, because every contact in the category is moved and no other spelling is left to win. If `fromKind` is null or blank, `from` is null. `equalsIgnoreCase(null)` is false, so nothing matches.

I considered cleaning the name only inside `customKinds`, or teaching the screen to compare loosely. Both leave the stored data disagreeing with the list. Every future reader of the data would then need the same trimming and case rules, and the blank-name contacts would stay stranded. Fixing the data at the points where it enters and leaves the store keeps the rule in one place. I also considered rejecting a blank name in `save` with an exception. The existing null handling already treats "no name" as "other", so falling back is consistent and never loses a contact.

Some things stay as they are. Items whose kind is not custom are not touched, even if they carry a stale `customKind`. The helper only acts on custom items. Ids, order and all other fields are left alone, so `load(ctx).get(0)` still returns the same contact. `customKinds` keeps its case-insensitive set. It now only removes repeats, because the spellings are already unified, so its comment needs to say that instead of describing the merge.

The new code needs `java.util.TreeMap`. `putIfAbsent` is not needed: a plain get-then-put reads clearly and matches the style of the file. The helpers sit next to `replaceAll` with the other list-writing code.

A test should pin down several cases. A custom contact saved with a whitespace-only name loads back with kind "other" and a null custom name. Two contacts saved as "Plumber" and " plumber " both load as "Plumber". `moveCustomKind` with a blank target leaves the contacts as "other". A rename to "Electrician  " is stored and listed as "Electrician". The existing assertion that `customKinds` returns exactly "Plumber" must still hold.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -29,7 +30,11 @@
     private Contacts() {}
 
     public static ArrayList<Item> load(Context ctx) {
-        return JsonStore.loadList(ctx, FILE, KEY_ITEMS, Item.class);
+        ArrayList<Item> list = JsonStore.loadList(ctx, FILE, KEY_ITEMS, Item.class);
+        // Stored entries may still carry blank or differently spelled custom names; they are
+        // cleaned here so every reader sees the names customKinds lists.
+        normalizeKinds(list);
+        return list;
     }
 
     /**
@@ -43,6 +48,10 @@
             if (list.get(i).id.equals(it.id)) { list.set(i, it); found = true; }
         }
         if (!found) list.add(it);
+        // The saved item gets the same clean-up as stored ones: a blank custom name sends it to
+        // "other", and a name that differs from an existing category only in case takes that
+        // category's spelling. The item passed in is updated too.
+        normalizeKinds(list);
         JsonStore.saveList(ctx, FILE, KEY_ITEMS, list);
     }
 
@@ -54,8 +63,8 @@
 
     /** كل أسماء الفئات المخصصة المستخدمة (مرتّبة دون اعتبار لحالة الأحرف). */
     public static ArrayList<String> customKinds(Context ctx) {
-        // The case-insensitive set merges "Plumber" and "plumber" into whichever spelling is seen
-        // first.
+        // load already gives every contact of a category the same trimmed spelling (the first one
+        // in the list), so the case-insensitive set only removes repeats.
         TreeSet<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Item it : load(ctx)) {
             if (KIND_CUSTOM.equals(it.kind) && it.customKind != null && !it.customKind.trim().isEmpty()) {
@@ -67,21 +76,27 @@
 
     /** نقل كل جهات فئة مخصصة (حذفها) إلى فئة أخرى أو إلى «أخرى». */
     public static void moveCustomKind(Context ctx, String fromKind, String toKindOrNull) {
+        String from = cleanKindName(fromKind);
+        // A blank new name is no name at all: it is treated like null, so the contacts go to
+        // "other" instead of landing in a custom category that no list would show.
+        String to = cleanKindName(toKindOrNull);
         ArrayList<Item> list = load(ctx);
         for (Item it : list) {
             // The match trims and ignores case, as customKinds does. The new name is stored
-            // exactly as given.
+            // trimmed; if it matches another category apart from case, the two merge under one
+            // spelling.
             if (KIND_CUSTOM.equals(it.kind) && it.customKind != null
-                    && it.customKind.trim().equalsIgnoreCase(fromKind)) {
+                    && it.customKind.trim().equalsIgnoreCase(from)) {
                 // With no target, the contacts become plain "other" and lose their custom name.
-                if (toKindOrNull == null) {
+                if (to == null) {
                     it.kind = KIND_OTHER;
                     it.customKind = null;
                 } else {
-                    it.customKind = toKindOrNull;
+                    it.customKind = to;
                 }
             }
         }
+        normalizeKinds(list);
         JsonStore.saveList(ctx, FILE, KEY_ITEMS, list);
     }
 
@@ -98,7 +113,40 @@
     }
 
     public static void replaceAll(Context ctx, ArrayList<Item> list) {
-        JsonStore.saveList(ctx, FILE, KEY_ITEMS, list);
+        normalizeKinds(list);
+        JsonStore.saveList(ctx, FILE, KEY_ITEMS, list);
+    }
+
+    /**
+     * توحيد أسماء الفئات المخصصة في القائمة كلها.
+     * A custom contact with a blank name becomes plain "other"; otherwise its name is trimmed and
+     * takes the spelling of the first contact in the list with the same name ignoring case, the
+     * same spelling customKinds reports.
+     */
+    private static void normalizeKinds(ArrayList<Item> list) {
+        TreeMap<String, String> spelling = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Item it : list) {
+            if (!KIND_CUSTOM.equals(it.kind)) continue;
+            String name = cleanKindName(it.customKind);
+            if (name == null) {
+                it.kind = KIND_OTHER;
+                it.customKind = null;
+                continue;
+            }
+            String known = spelling.get(name);
+            if (known == null) {
+                spelling.put(name, name);
+                known = name;
+            }
+            it.customKind = known;
+        }
+    }
+
+    /** اسم فئة مقصوص الفراغات، أو null إن كان فارغاً. */
+    private static String cleanKindName(String name) {
+        if (name == null) return null;
+        String t = name.trim();
+        return t.isEmpty() ? null : t;
     }
 
     // ---------- إجراءات جاهزة (اتصال / واتساب) ----------
